In the media state filter, the two radio buttons choose between no state filtering ("off") and filtering by the six status checkboxes ("on"). Checking a box switches to "on", but unchecking the last checked box leaves "on" selected with nothing checked. Whoever reads the panel then sees state filtering as active with an empty set of states, a filter that can match nothing. When the last box is unchecked while "on" is active, the panel should fall back to "off" on its own. Callers listening on the "off" button will then be notified of that switch.

Today each of the six status checkboxes gets its own anonymous ItemListener. All six do the same thing. On a SELECTED event they call getRbCheckFilterOn().setSelected(true), and anything else is ignored. The comment in the queued checkbox's listener says it outright: unchecking does nothing, so "on" stays selected even with no box checked. That is the gap I want to close.

Here is why it matters. The "on" radio button means "filter by the states checked below". With "on" selected and zero boxes checked, the panel describes a filter over an empty set. Code elsewhere in the program decides between the two modes by asking getRbCheckFilterOff().isSelected(), then checks getCbSuccess(), getCbCancelled() and the others one by one. With "off" false and every box false, a consumer like that probably builds a state filter with no states in it. The likely results are an empty table or a query with an empty condition. Neither is what a user who just cleared the last box expects.

A concrete case. "On" is selected and only the successful box is checked. The user unchecks it. Under the current lines the checkbox sends DESELECTED, the listener ignores it, and the radio buttons stay as they were. The panel ends with "on" selected, all six boxes enabled and none checked. Under the new lines the same DESELECTED event finds "on" selected and no box checked, so it selects "off". Through the ButtonGroup that deselects "on", and the "off" button's own listener calls switchCbs(false). The panel ends with "off" selected and all six boxes disabled but still unchecked.

A second case shows what must not change. "On" is selected with queued and active both checked, and the user unchecks queued. The new check still finds active checked, so nothing happens, which is the same as today. The fallback only fires on the transition from one checked box to none.

I only act when "on" is currently selected. While "off" is active the boxes are disabled, so a user cannot click them, but a caller can still uncheck them from code. In that case "off" is already selected, and selecting it again would change nothing anyway. Testing getRbCheckFilterOn().isSelected() first makes the intent explicit. It also avoids a pointless setSelected call on a button that is already selected.

I deliberately do not do the reverse. When the user selects "on" while no box is checked, the panel must let that stand. Selecting "on" with nothing checked is the normal first step before checking boxes, and falling straight back to "off" would make "on" impossible to reach by clicking the radio button. So the fallback hangs on the checkbox DESELECTED event, not on the radio button. That also means the panel can still show "on" with nothing checked right after the user selects it. This task targets the case where the user empties an active filter.

The new rule has to apply to all six boxes, so I stop keeping six copies of the listener. One lazily created ItemListener, held in a private field and returned by a private getter in the same style as the other lazy getters, serves every checkbox. Each getter then simply registers that shared listener. The SELECTED branch keeps exactly today's behaviour, selecting "on". The DESELECTED branch adds the fallback. The alternative, pasting the new branch into six anonymous classes, would make the rule easy to break the next time someone touches one of them. The existing listeners carry no per-box logic, only a comment in two of them, so nothing is lost by sharing.

Deciding "no box checked" takes a small private helper that ORs isSelected() over the six getters. I keep it private rather than adding to the public surface. Callers already read each box through its public getter, and nothing needs the helper from outside.

Timing within Swing deserves a check. When the user unchecks a box, JToggleButton updates its selected state before it fires itemStateChanged, so the helper already sees the box as unchecked. Selecting "off" from inside that event disables the box that is still dispatching its event. Swing tolerates that, as the existing code already does the reverse: a checkbox SELECTED handler leads to switchCbs(true) through the "on" listener. There is no loop either. switchCbs only changes enabled state, so it fires no item events on the checkboxes, and selecting "off" never unchecks anything.

Construction is unaffected. Nothing selects or deselects a checkbox while initialize() and cuistomInit() run, so the shared listener never fires during setup. The lazy getter for the shared listener is first called from getCbQueued() inside getPanelCheckBoxes(). By then the field initializers have already run, so the field is null and gets filled. The checkboxes' checked states are still kept while "off" is active, so the existing comment on switchCbs stays true.

Callers will notice one difference. Some code elsewhere resets the panel by calling setSelected(false) on some boxes and then setSelected(true) on another, for example clearing active and action-failed before checking access-failed. If "on" was selected and the unchecks empty the set before the final check, "off" now becomes selected in between, and the final check selects "on" again. The end state matches today's, but listeners on the radio buttons see the intermediate switch. An ItemListener that another panel attaches to getRbCheckFilterOff() will probably get a SELECTED and then a DESELECTED event it did not get before. Whatever that listener does, it still has to be checked that it copes with the extra round trip. I name this in the task because it is observable from outside.

The comments need to follow the behaviour. The long comment in the queued checkbox's listener says unchecking does nothing, and that would become false. It moves into the javadoc of the shared listener, rewritten to describe the fallback. The active checkbox's "same rule as the queued checkbox" comment goes away along with its listener. The class header comment currently lists what selecting "off", selecting "on" and checking a box do. It gains one clause saying that unchecking the last box while "on" is active selects "off".

For a test, I would build the panel, check cbSuccess, and assert that "on" is selected and the boxes are enabled. Then I would uncheck cbSuccess and assert that "off" is selected, "on" is not, and all six boxes are disabled. A second test should check two boxes, uncheck one, and assert that "on" stays selected with the remaining box still checked and enabled. A third should select "on" by itself with nothing checked and assert that it stays selected, which pins down that the radio button is not blocked. A fourth should select "off", uncheck boxes from code, and assert that no event reaches a listener attached to the "off" button.

No name that callers use changes. All public getters keep their signatures and return the same components with the same text, fonts and tooltips. Only the listener wiring behind them changes.

@@ -4,8 +4,10 @@
  * constructor first lays out the panels, which creates every control lazily through its getter. It
  * then groups the radio buttons and disables the checkboxes to match the preselected "off" button.
  * Selecting "off" disables all six checkboxes, selecting "on" enables them, and checking any
- * checkbox in turn selects "on". Callers read the controls through the public getters, and the
- * hyperlink-style button is created on request but not added to this panel.
+ * checkbox in turn selects "on". Unchecking the last checked box while "on" is active falls back
+ * to "off", since a state filter without any state would match nothing. Callers read the controls
+ * through the public getters, and the hyperlink-style button is created on request but not added
+ * to this panel.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -52,6 +54,11 @@
   private JPanel panelCheckBoxes = null;
 
   private JideButton buttonMemFilter = null;
+
+  /**
+   * Shared by all six checkboxes; created lazily by its getter.
+   */
+  private java.awt.event.ItemListener stateBoxListener = null;
 
   /**
    * This is the default constructor
@@ -161,6 +168,43 @@
   }
 
   /**
+   * Returns the listener shared by all six checkboxes. Checking a box forces "on"; through the
+   * ButtonGroup this deselects "off", and the "on" listener then enables all checkboxes. Disabled
+   * boxes can't be clicked, so this mostly matters when a caller checks a box from code while "off"
+   * is active. Unchecking the last checked box while "on" is active selects "off", which disables
+   * the checkboxes again, so "on" is never left standing after its last state was removed.
+   * 
+   * @return java.awt.event.ItemListener
+   */
+  private java.awt.event.ItemListener getStateBoxListener() {
+    if (stateBoxListener == null) {
+      stateBoxListener = new java.awt.event.ItemListener() {
+        @Override
+        public void itemStateChanged(final java.awt.event.ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            getRbCheckFilterOn().setSelected(true);
+          } else if (e.getStateChange() == ItemEvent.DESELECTED && getRbCheckFilterOn().isSelected()
+              && !hasCheckedState()) {
+            // Only the transition to an empty set falls back; selecting "on" with no box checked
+            // is left alone, otherwise "on" could never be reached before checking a box.
+            getRbCheckFilterOff().setSelected(true);
+          }
+        }
+      };
+    }
+    return stateBoxListener;
+  }
+
+  /**
+   * Tells whether at least one of the six checkboxes is checked.
+   */
+  private boolean hasCheckedState() {
+    return getCbQueued().isSelected() || getCbActive().isSelected() || getCbSuccess().isSelected()
+        || getCbCancelled().isSelected() || getCbMediaAccessFailed().isSelected()
+        || getCbMediaActionFailed().isSelected();
+  }
+
+  /**
    * This method initializes cbQueued
    * 
    * @return javax.swing.JCheckBox
@@ -170,18 +214,7 @@
       cbQueued = new JCheckBox();
       cbQueued.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, 11));
       cbQueued.setText(LocalStrings.getString("TaskByStatusTable._In_queue"));
-      cbQueued.addItemListener(new java.awt.event.ItemListener() {
-        @Override
-        public void itemStateChanged(final java.awt.event.ItemEvent e) {
-          // Checking a box forces "on"; through the ButtonGroup this deselects "off", and the "on"
-          // listener then enables all checkboxes. Disabled boxes can't be clicked, so this mostly
-          // matters when a caller checks a box from code while "off" is active. Unchecking does
-          // nothing, so "on" stays selected even with no box checked.
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            getRbCheckFilterOn().setSelected(true);
-          }
-        }
-      });
+      cbQueued.addItemListener(getStateBoxListener());
     }
     return cbQueued;
   }
@@ -196,15 +229,7 @@
       cbActive = new JCheckBox();
       cbActive.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, 11));
       cbActive.setText(LocalStrings.getString("TaskByStatusTable._Active"));
-      cbActive.addItemListener(new java.awt.event.ItemListener() {
-        @Override
-        public void itemStateChanged(final java.awt.event.ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            // Same rule as the queued checkbox: checking it selects "on".
-            getRbCheckFilterOn().setSelected(true);
-          }
-        }
-      });
+      cbActive.addItemListener(getStateBoxListener());
     }
     return cbActive;
   }
@@ -219,14 +244,7 @@
       cbSuccess = new JCheckBox();
       cbSuccess.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, 11));
       cbSuccess.setText(LocalStrings.getString("TaskByStatusTable._Successful"));
-      cbSuccess.addItemListener(new java.awt.event.ItemListener() {
-        @Override
-        public void itemStateChanged(final java.awt.event.ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            getRbCheckFilterOn().setSelected(true);
-          }
-        }
-      });
+      cbSuccess.addItemListener(getStateBoxListener());
     }
     return cbSuccess;
   }
@@ -241,14 +259,7 @@
       cbCancelled = new JCheckBox();
       cbCancelled.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, 11));
       cbCancelled.setText(LocalStrings.getString("TaskByStatusTable._Cancelled"));
-      cbCancelled.addItemListener(new java.awt.event.ItemListener() {
-        @Override
-        public void itemStateChanged(final java.awt.event.ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            getRbCheckFilterOn().setSelected(true);
-          }
-        }
-      });
+      cbCancelled.addItemListener(getStateBoxListener());
     }
     return cbCancelled;
   }
@@ -265,14 +276,7 @@
       // The tooltip carries the longer description while the visible label stays short.
       cbMediaAccessFailed.setToolTipText(LocalStrings.getString("PanelMediaStates.Media_access_failed"));
       cbMediaAccessFailed.setText(LocalStrings.getString("PanelMediaStates.Failed"));
-      cbMediaAccessFailed.addItemListener(new java.awt.event.ItemListener() {
-        @Override
-        public void itemStateChanged(final java.awt.event.ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            getRbCheckFilterOn().setSelected(true);
-          }
-        }
-      });
+      cbMediaAccessFailed.addItemListener(getStateBoxListener());
     }
     return cbMediaAccessFailed;
   }
@@ -287,14 +291,7 @@
       cbMediaActionFailed = new JCheckBox();
       cbMediaActionFailed.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, 11));
       cbMediaActionFailed.setText(LocalStrings.getString("PanelMediaStates.Media_action_failed"));
-      cbMediaActionFailed.addItemListener(new java.awt.event.ItemListener() {
-        @Override
-        public void itemStateChanged(final java.awt.event.ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            getRbCheckFilterOn().setSelected(true);
-          }
-        }
-      });
+      cbMediaActionFailed.addItemListener(getStateBoxListener());
     }
     return cbMediaActionFailed;
   }
